Before every test in the hero/item suite, the wait for the cached JSON files re-parses files that have already loaded. Once the hero file parses, every later poll still reads and parses it in full while waiting for the item file. The item list is then parsed yet again inside the detail-screen test. Each file should be parsed only until it first succeeds, and that result should be reused. This keeps the per-test wait cheap as the JSON files grow, and it checks exactly what it checks today.

Before every test, `setUp` blocks in `Robo.waitFor` on a condition that calls `loader.loadHeroes(app, new ArrayList<>()) != null && loader.loadItems(app, new ArrayList<>()) != null`. `waitFor` probably re-evaluates that condition on every poll until it holds. The comment beside it explains the idea: HeroItemLoader copies the two JSON files into the cache directory, and a file that parses has been copied in full.

This poll is the hot path of the suite. It runs before each of the four tests, and each evaluation reads and parses whole JSON files.

The `&&` already skips the item file while the hero file still fails. It does nothing for the opposite case. Once the hero file has parsed, it is parsed again in full on every later poll while the item file is still being copied, and then once more on the poll that finally succeeds.

The results are thrown away. `detailScreensHideWhatIsMissing` then calls `loader.loadItems(app, new ArrayList<>())` a further time to get the list it passes to the registry and indexes into, so the item file is parsed at least twice per run of that test.

Here is a concrete case. Say the hero file is complete from the first poll and the item file becomes complete on the fourth. On the first poll the hero parse succeeds, so the item parse runs too and fails. The same happens on the second and third polls. On the fourth both succeed. Today that is four hero parses and four item parses, and the detail-screen test adds a fifth item parse.

What I want is one hero parse and four item parses. The detail-screen test should parse the item file zero further times. If the hero file is the slow one, the count mirrors: each file is parsed until its first success and never after.

The cure is to remember each file's success separately. I will keep two fields on the test instance, `loadedHeroes` and `loadedItems`. Inside the wait condition, a file is parsed only while its field is still null. The condition reports true once both fields are set.

I use fields rather than locals because the condition is a lambda. A lambda cannot reassign a captured local, but it can assign instance fields.

The fields start out null on each test instance anyway. I still reset them explicitly at the top of `setUp`, next to the registry reset, so the method reads as self-contained.

Each attempt keeps its own fresh `new ArrayList<>()`, and that matters. `loadersReturnNullOnBadDataButKeepEarlierEntries` shows that a failing load still appends the entries it managed to read before the bad one. If I reused one list across attempts, a half-copied item file would leave partial entries behind. The next, successful attempt would then append the full set on top of them. A fresh list per attempt means the stored list is exactly what one successful parse produced, which is also what the old extra call in the detail test produced.

I considered simply keeping the old condition and stashing its result when it finally holds. That would remove the duplicate parse in the detail test, but it would still re-parse the finished hero file on every poll. Those repeated full parses are the larger cost whenever the item file lags.

I also considered moving the loading into a static, once-per-class setup. That does not fit this suite. The item-loading test deliberately overwrites `localCachedJson` and `localCachedJsonOfItems` with bad data. Each test also builds its own application, whose cache directory is probably fresh, so the per-test wait has to stay. Only the redundant work inside it goes away.

The detail test now hands `loadedItems` to `new RecordRegistry().setItems(...)` and takes `get(5)` and `get(1)` from it, instead of parsing again. Nothing writes to the cache files between the end of `setUp` and that point in the test. So the list holds the same entries, in the same order, as the call it replaces: index 5 is still the entry without needed or component items and index 1 the one with the empty summary. The registry still receives a list no other code holds, apart from the test itself, which was true before as well.

Naming the fields `loadedHeroes` and `loadedItems`, not `heroes` and `items`, avoids any shadowing confusion. The item-loading test already declares locals called `heroes` and `items` for its own hand-written files, and those locals stay as they are. That test works only on the files it writes and never reads the fields. After it overwrites the cache files, the fields still hold the copies parsed in `setUp`, which nothing in that test consults.

One assumption needs stating. Once a file parses, HeroItemLoader has finished with it and does not rewrite it later during the same wait. The existing comment already treats a successful parse as "copied in full", and the copier probably writes each file once, so not re-checking the hero file after its first success loses nothing the old condition actually guarded. I will reword that comment to say each file is parsed only until its first success. The class comment describing `setUp` gets the same clarification, plus a note that the parsed lists are kept for the tests. The detail test's comment will say the list comes from `setUp`.

Nothing a test asserts changes. The grids, the detail screens and the malformed-data checks all see the same files, and every assertion stays as it is. The wait still ends only when both files parse. The only behavioural difference is fewer full reads and parses per test. A test that could pin this down would count calls on the loader, but `DataLoader` is a concrete class used directly here with no seam for counting, so I leave the assertions as they are rather than add a mocking layer for one number.

@@ -1,7 +1,8 @@
 /*
  * Tests the hero and item grids and their detail screens against the JSON files HeroItemLoader
  * copies into the cache directory, and DataLoader's handling of malformed entries. Before each
- * test, setUp clears the registry's items and waits until both files load in full. openFromGrid
+ * test, setUp clears the registry's items and waits until both files load in full, parsing each
+ * file only until its first success and keeping the parsed lists for the tests. openFromGrid
  * goes from the sliding menu to a grid, checks a cell, taps it and builds the detail activity from
  * the intent. itemDetail instead builds the item detail intent by hand from a HeroStats, which
  * lets a test pick items the grids do not need to reach.
@@ -48,6 +49,15 @@
 	 * checks.
 	 */
 	private final DataLoader loader = new DataLoader();
+	/**
+	 * The hero list parsed by setUp from the copied file, or null until that file first parses.
+	 */
+	private List<HeroInfo> loadedHeroes;
+	/**
+	 * The item list parsed by setUp from the copied file, or null until that file first parses.
+	 * Tests that need the copied items use this list instead of parsing the file again.
+	 */
+	private List<HeroStats> loadedItems;
 
 	@Before
 	public void setUp() {
@@ -55,9 +65,21 @@
 		// Clears the registry's item list so an earlier test's setItems does not carry over; only
 		// detailScreensHideWhatIsMissing sets it again.
 		new RecordRegistry().setItems(null);
-		// HeroItemLoader has copied both JSON files in full once they parse.
-		Robo.waitFor(() -> loader.loadHeroes(app, new ArrayList<>()) != null
-				&& loader.loadItems(app, new ArrayList<>()) != null);
+		// HeroItemLoader has copied a JSON file in full once it parses. Each file is parsed only
+		// until its first success, so a file that already parsed is not read again on every poll
+		// while the other one is still being copied. Every attempt gets a fresh list, because a
+		// failed load still leaves the entries it read before the bad one in the list it was given.
+		loadedHeroes = null;
+		loadedItems = null;
+		Robo.waitFor(() -> {
+			if (loadedHeroes == null) {
+				loadedHeroes = loader.loadHeroes(app, new ArrayList<>());
+			}
+			if (loadedItems == null) {
+				loadedItems = loader.loadItems(app, new ArrayList<>());
+			}
+			return loadedHeroes != null && loadedItems != null;
+		});
 	}
 
 	@Test
@@ -122,9 +144,9 @@
 
 	@Test
 	public void detailScreensHideWhatIsMissing() {
-		// The list is put into the registry that setUp cleared, before any detail screen is
-		// opened.
-		List<HeroStats> items = loader.loadItems(app, new ArrayList<>());
+		// The list setUp parsed from the copied file is put into the registry that setUp cleared,
+		// before any detail screen is opened; the file is not parsed a second time here.
+		List<HeroStats> items = loadedItems;
 		new RecordRegistry().setItems(items);
 
 		Activity lantern = itemDetail(items.get(5)); // no needed or component items, 1 desc
